When a module stops, the screen only disposes the stage. The overlay actor built for the current image is never taken down, and the shape it holds is never disposed. Loading a second image shows that the screen must release that shape itself, because it does so there. Every screen that ends after showing an image therefore leaks the shape, and the image may leak too. Stopping should release the current image exactly as replacing it does. Loading a texture, the subclasses' teardown and everything else should behave as they do now.

The screen owns the lifecycle of what it shows. It creates the texture, the image, the overlay actor and the input controller in loadTexture, and it ends the module through stop, which calls disposeStage, which today calls only stage.dispose(). The subclasses override disposeStage, do their own cleanup and then call super.disposeStage(). So that one line is the whole teardown the base screen contributes.

loadTexture shows what tearing down an image involves. Before it installs a new texture, it checks stage.overlay. If there is one, it resets the camera controller, removes the overlay actor from the stage, reads stage.overlay.overlay as an Overlay shape, disposes that shape when it is non-null, and sets stage.overlay to null. It then calls stage.clearImage() and stores the new texture. The screen disposes the shape itself rather than leaving it to the stage. That is a strong hint that the stage does not own the shape and does not dispose it on its own.

The same resources still exist when the module ends, but disposeStage skips that teardown. A scene2d stage's dispose clears its actors and releases its batch. It has no reason to know that one of its actors holds a disposable Overlay. Unless MapStage overrides dispose to do exactly what loadTexture does, and nothing in this class suggests it does, the shape of the last loaded image is never disposed. The texture probably depends on clearImage as well: loadTexture never disposes the old texture itself and relies on clearImage before it overwrites stage.texture. On stop, clearImage is never called. This still has to be checked against MapStage, but the asymmetry inside this class is clear enough.

Here is a concrete case. A screen loads one texture, draws for a while, and then the module calls stop(). Under the present lines, disposeStage runs stage.dispose() and returns. stage.overlay still refers to the actor, its shape is never disposed, and clearImage is never called. Compare a screen that loads two textures before it stops. The first image's shape is disposed during the second load, but the second image's shape is still leaked. In every case, the shape of the most recent image is the one that leaks.

The fix I want is to put the image teardown in one place and call it from both paths. I will write a private method that takes the current image off the stage. If stage.overlay is non-null, it removes the actor, disposes its shape when that is non-null, and clears stage.overlay. It then calls stage.clearImage() in every case. loadTexture calls it where the inline block is today. disposeStage calls it before stage.dispose(). Both paths then release an image the same way, and a later change to how an image is torn down can only land in one spot.

Camera handling needs care. In loadTexture, the camera controller is reset only when a previous overlay exists, and that reset belongs to swapping images, not to releasing one. Resetting the camera just before the stage is disposed serves no purpose. So the reset stays in loadTexture, under the same stage.overlay!=null condition, and runs just before the shared release. The order matters: the condition has to be tested before the helper clears stage.overlay, or the reset would never happen. In loadTexture the resulting sequence is the same as today: reset if there was an overlay, then remove, dispose the shape, null the field, clearImage, then store the new texture.

I also considered leaving loadTexture alone and copying its block into disposeStage. That fixes the leak, but it leaves two copies of logic that have to stay in step, and the shape handling is the part most likely to change. Another option is to override dispose in MapStage. That lies outside this class, and it would move responsibility away from the code that creates the overlay through the factory. The screen builds the overlay with stage.factory.createActor, and the factory is the screen itself, so the screen is the right place to release it.

The order inside disposeStage matters too. The image has to be released before stage.dispose(), so that removing the overlay actor and clearing the image act on a stage that is still alive. After dispose, the stage has already dropped its actors, and calling remove or clearImage on it would rest on behaviour I do not want to rely on.

Subclasses are not affected in how they call this. Each of the three overrides calls super.disposeStage() after its own work, so the extra release happens within their existing call and they need no change. disposeStage stays public and keeps its signature, and stop still calls it. A subclass that disposes something of its own before calling super still does that first. The overlay shape is then disposed afterwards, which matches the order loadTexture already uses for a replaced image.

For the edge cases, first consider a screen that stops without ever loading a texture. stage.overlay is null, so nothing is removed or disposed, and clearImage runs on a stage that holds no image. clearImage already runs on every first load, when there is no previous image, so it probably copes with that state. Next, an overlay whose shape is null: the null check on shape is kept, so the actor is removed and only the disposal is skipped, as today. Finally, stop called twice. After the first call, stage.overlay is null, so the second call does not dispose the shape again. Any risk from calling stage.dispose() a second time exists already and is not widened.

A failed load stays as safe as before. The comment that the new texture is created first still holds, because the Texture constructor still runs before the release, so an unreadable path throws while the current image and overlay are untouched. If the subclass factory throws later, stage.texture already holds the new texture. A later stop now calls clearImage, which probably releases that texture, so the partial load no longer leaks past the end of the module either.

Two comments have to stay true. The one on stop says the stage and its image are released, which today is only half the story. I will say there that the overlay's shape is released as well. The inline comments in loadTexture about building the handler and actor and about layoutImage refer to code that does not move, so they stay as they are.

A test should load a texture into a subclass with a factory whose overlay exposes a shape that counts its dispose calls. Calling stop() should dispose that shape exactly once and leave stage.overlay null. Loading a second texture and then stopping should give one disposal per shape, neither missed nor repeated. A stop with no texture loaded should complete without disposing anything. Loading from an unreadable path should still throw and leave the previous overlay attached to the stage.

Nothing else changes. drawContent, tick, act, draw, resize, reset and the history hooks are untouched. The scale computation and the layoutImage call at the end of loadTexture keep their places. None of the texts, defaults or exceptions callers see today change either.

@@ -88,11 +88,14 @@
         stage.layoutImage();
     }
 
-    /** The module ends: the stage and its image are released. */
+    /** The module ends: the stage and its image, with the overlay's shape, are released. */
     public final void stop(){
         disposeStage();
     }
     public void disposeStage(){
+        // The overlay's shape is disposed by this screen, as loadTexture does for a replaced
+        // image, so the current image is released while the stage is still alive.
+        releaseImage();
         stage.dispose();
     }
 
@@ -103,14 +106,8 @@
         Texture texture=new Texture(new FileHandle(texturePath));
         if(stage.overlay!=null){
             stage.cameraController.reset();
-            stage.overlay.remove();
-            Overlay shape=stage.overlay.overlay;
-            if(shape!=null){
-                shape.dispose();
-            }
-            stage.overlay=null;
         }
-        stage.clearImage();
+        releaseImage();
         stage.texture=texture;
         (stage.image=new Image()).setScaling(Scaling.fit);
         stage.image.setDrawable(new TextureRegionDrawable(new TextureRegion(stage.texture)));
@@ -139,6 +136,23 @@
         stage.layoutImage();
     }
 
+    /**
+     * Takes the current image off the stage: the overlay actor leaves the stage, its shape is
+     * disposed and the image is cleared. Without an overlay only the image is cleared.
+     */
+    private void releaseImage(){
+        MapStage stage=this.stage;
+        if(stage.overlay!=null){
+            stage.overlay.remove();
+            Overlay shape=stage.overlay.overlay;
+            if(shape!=null){
+                shape.dispose();
+            }
+            stage.overlay=null;
+        }
+        stage.clearImage();
+    }
+
     @Override
     public void apply(HistoryListener.Action... actions){
     }
